The home-screen tests pin the bubble-then-screen delay for only one tile, and the scroll test checks only tile 9. Nothing shows that each of the other ten screen tiles waits the same delay, or that one tap opens only one screen. The blank tile is checked only at 400 ms, so a later start would go unnoticed. The scroll behaviour is never tried at the last tile, or with no position set. The update-result test never tries a different request code above 1000. These cases should be covered so that a regression in any tile or edge position is caught.

The timing test, tappingATilePlaysBubbleAndOpensItsScreenLater, taps the laid-out holder at adapter position 1. It asserts that the bubble sound played and that nothing has started at 399 ms, then idles one more millisecond and asserts that AlphabetsInnerLayout started. That is the only place the 400 ms delay is pinned for a tile. The broader test, eachTileOpensItsOwnScreenAndTheBlankOneNothing, goes through positions 0 to 11 with tap, which idles the whole 400 ms before each check. It proves that each tile reaches the right screen. It cannot tell a tile that starts at 400 ms from one that starts at once, or one that starts at 200 ms.

The gap is real because the carousel probably routes every position through the same click handler, with one posted runnable per tile. If someone shortens or removes the post for one tile, only position 1 would fail the current timing test. So I want a test that, for every screen tile, clicks without idling, sees the bubble, sees nothing at 399 ms, and sees exactly one intent at 400 ms.

For that loop I reuse the pattern the per-tile test already uses. It creates a fresh MyHolder with onCreateViewHolder, binds it with onBindViewHolder, and clicks holder.itemView. This keeps the test independent of which tiles the RecyclerView has laid out, which is why the per-tile test does it too. Going through findViewHolderForAdapterPosition would return null for tiles off screen. The loop runs from 1 to below adapter.getItemCount(). With 12 items that covers positions 1 to 11, the same eleven screen tiles that the screens array lists, and it skips the blank tile at 0.

The new loop calls nextStarted directly and asserts it is not null, rather than calling assertStarted. The header comment says that nextStarted removes the intent it returns, so after reading the one intent I can idle a further 3000 ms and assert that nextStarted now gives null. That shows a tap starts one screen and no second, delayed one. I do not lean on whether assertStarted consumes the intent, because that still has to be checked in the harness. I use nextStarted, whose behaviour the file's own header states. The new check needs assertNotNull, so that import comes in next to the other static Assert imports.

Take position 4 as an example. Today it is only checked through tap, which idles 400 ms and then asserts that Colors started. The delay could be anything from 0 to 400 ms and the test would still pass. Under the new loop, position 4 must leave nextStarted null after idle(399), give a non-null intent after idle(1), and give null again after idle(3000). Any tile whose start is immediate or early fails at the first of those checks.

The blank tile at position 0 has the mirror weakness. In the per-tile test its branch asserts nextStarted is null right after tap, which means only after 400 ms. A start posted with a longer delay would slip past. In that branch I add idle(3000) before the null check, so the blank tile must start nothing within well over the delay the other tiles use. I leave the non-null branch and its assertStarted call as they are, so the existing check on which screen each tile opens is not loosened.

Scrolling is the second area. positionSetByAScreenScrollsTheCarouselThere sets MainActivity.position to 9, starts the activity, idles 3000 ms, and asserts that 9 lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. Position 9 is a middle case. The edges are more likely to break. The last tile, 11, cannot be brought to the front of a horizontal list, so a scroll that assumes the target becomes first would behave differently there. Position 0 is the value the harness probably leaves after resetting static state, and the carousel should then stay on the blank tile.

I move the visible-range check into a private static helper, assertTileVisible, that takes the activity and a position. It also gets a failure message naming the tile, because three tests now share it. The existing test keeps position 9 and the 3000 ms idle, and now calls the helper. Its comment is adjusted so it no longer describes an inline check. Two new tests follow. One sets position 11 and requires tile 11 to be visible after the same idle. The other sets no position and requires tile 0 to be visible. I keep the range check instead of demanding that the target is first, for the same reason the original comment gives: how many tiles fit depends on the screen. LinearLayoutManager stays imported, since the helper now uses it.

As an example, with position 11 and a carousel showing tiles 8 to 11 after the scroll, the helper checks 8 <= 11 <= 11 and passes. If the scroll were skipped and the carousel still showed 0 to 3, it would check 0 <= 11 <= 3 and fail with "tile 11 is not visible". Nothing tests that case today.

The update test feeds onActivityResult with request code 999 and RESULT_OK, then 1000 with RESULT_CANCELED, then 1000 with RESULT_OK. It expects a toast only for the last one. Its comment says only code 1000 with RESULT_OK shows the toast, but the only other code it tries lies below 1000. A check written as a lower bound rather than equality would pass the test as it stands. I add code 1001 with RESULT_OK, expecting no toast, right after the 999 case and before the cancelled 1000. The final assertion on "Start Download" stays last and unchanged. I update the comment to list both rejected codes.

I keep the helper at the end of the class, after the update test. Its comment explains the range check so the scroll tests do not each have to. The header comment at the top of the file lists what the class drives. I extend it to say the delay is pinned for every tile and that scrolling is tried at the first and the last tile, so the description still matches the tests.

Some things I leave alone on purpose. Whether the blank tile plays the bubble sound is not shown anywhere in the tests, so the new loop only asserts the sound for positions 1 to 11, as the existing timing test does for position 1. The 3000 ms extra idle in the new loop comes after the screen has already started. The update-check test shows that a second of idling on the home screen starts nothing by itself, so the later null check should only react to a second start from the tile.

The edge cases the new tests pin down are these: every screen tile's start falls at exactly 400 ms, each tap starts exactly one screen, the blank tile starts nothing even after 3000 ms, the carousel reaches the last tile, it shows the first tile with no position set, and a request code just above 1000 is ignored. No production code changes. The existing assertions all stay, and the tests that use the new helper assert the same range condition as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen and the screens it starts: the twelve-tile carousel, the delay between
- * the bubble sound and the started screen, scrolling to MainActivity.position, exit, the rating
- * dialog, the settings links and the update result. The harness resets the app's static state
+ * the bubble sound and the started screen for every tile, scrolling to MainActivity.position
+ * including the first and the last tile, exit, the rating dialog, the settings links and the
+ * update result. The harness resets the app's static state
  * before each test. Delays are pinned by idling the main looper one millisecond short of them,
  * checking nothing has happened yet, then idling the last millisecond. nextStarted removes the
  * intent it returns, so each check sees only what was started since the previous one.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,28 @@
         assertNull(nextStarted(home));
         idle(1);
         assertStarted(home, AlphabetsInnerLayout.class);
+    }
+
+    @Test
+    public void everyScreenTileWaitsTheSameDelayAndStartsOnlyOnce() {
+        MainActivity home = start(MainActivity.class);
+        RecyclerView carousel = home.findViewById(R.id.recyclerView);
+        AdapterMainActivity adapter = (AdapterMainActivity) carousel.getAdapter();
+        // Positions 1 to 11 are the tiles that open a screen; each is bound on a fresh holder so
+        // the carousel's layout does not matter, and clicked without idling so the delay is seen.
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            AdapterMainActivity.MyHolder holder = adapter.onCreateViewHolder(carousel, 0);
+            adapter.onBindViewHolder(holder, position);
+            holder.itemView.performClick();
+            assertEquals(R.raw.bubble, lastSound());
+            idle(399);
+            assertNull(nextStarted(home));
+            idle(1);
+            assertNotNull(nextStarted(home));
+            // nextStarted removed the one intent, so nothing further may appear afterwards.
+            idle(3000);
+            assertNull(nextStarted(home));
+        }
     }
 
     @Test
@@ -75,6 +99,8 @@
             adapter.onBindViewHolder(holder, position);
             tap(holder.itemView);
             if (screens[position] == null) {
+                // The blank tile starts nothing even well after the delay the other tiles use.
+                idle(3000);
                 assertNull(nextStarted(home));
             } else {
                 assertStarted(home, screens[position]);
@@ -86,12 +112,26 @@
     public void positionSetByAScreenScrollsTheCarouselThere() {
         MainActivity.position = 9;
         MainActivity home = start(MainActivity.class);
-        // 3000 ms lets the scroll run; checking that 9 lies inside the visible range, not that it
-        // is first, allows for how many tiles fit on screen.
+        // 3000 ms lets the scroll run; the check only needs 9 inside the visible range, not first.
         idle(3000);
-        RecyclerView carousel = home.findViewById(R.id.recyclerView);
-        LinearLayoutManager layout = (LinearLayoutManager) carousel.getLayoutManager();
-        assertTrue(layout.findFirstVisibleItemPosition() <= 9 && 9 <= layout.findLastVisibleItemPosition());
+        assertTileVisible(home, 9);
+    }
+
+    @Test
+    public void positionOfTheLastTileScrollsToTheEndOfTheCarousel() {
+        MainActivity.position = 11;
+        MainActivity home = start(MainActivity.class);
+        // The last tile cannot become first, so only its presence in the visible range is checked.
+        idle(3000);
+        assertTileVisible(home, 11);
+    }
+
+    @Test
+    public void withoutAPositionTheCarouselShowsTheFirstTile() {
+        MainActivity home = start(MainActivity.class);
+        // With the static state reset, no screen has set a position and the blank tile stays shown.
+        idle(3000);
+        assertTileVisible(home, 0);
     }
 
     @Test
@@ -181,13 +221,24 @@
         idle(1000);
         assertNull(nextStarted(home));
         assertNull(ShadowToast.getLatestToast());
-        // Only request code 1000 with RESULT_OK shows the toast; code 999 and a cancelled 1000 are
-        // ignored.
+        // Only request code 1000 with RESULT_OK shows the toast; codes 999 and 1001 and a cancelled
+        // 1000 are ignored.
         home.onActivityResult(999, Activity.RESULT_OK, null);
+        assertNull(ShadowToast.getLatestToast());
+        home.onActivityResult(1001, Activity.RESULT_OK, null);
         assertNull(ShadowToast.getLatestToast());
         home.onActivityResult(1000, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getLatestToast());
         home.onActivityResult(1000, Activity.RESULT_OK, null);
         assertEquals("Start Download", ShadowToast.getTextOfLatestToast());
     }
+
+    // Asserts that the tile at the given adapter position lies inside the carousel's visible range,
+    // which allows for how many tiles fit on screen.
+    private static void assertTileVisible(MainActivity home, int position) {
+        RecyclerView carousel = home.findViewById(R.id.recyclerView);
+        LinearLayoutManager layout = (LinearLayoutManager) carousel.getLayoutManager();
+        assertTrue("tile " + position + " is not visible",
+                layout.findFirstVisibleItemPosition() <= position && position <= layout.findLastVisibleItemPosition());
+    }
 }
